The hard English question set is built from 24 hand-typed, semicolon-delimited strings. Nothing checks them. A missing semicolon, a blank answer, a wrong marker field or two identical answers would go unnoticed until that question is shown in a game, and then the cause is hard to find. The set should reject a malformed entry as soon as it is built, with a message that names the entry.

Today the constructor assigns a new list to `questions`, sets `Theme` to "Hard" and adds 24 string literals. Each one is meant to follow question;1;1;right answer;wrong;wrong;wrong. Nothing enforces that shape. A typo goes straight into the list. Splitting and interpreting happen somewhere else, probably when a question is drawn. So a broken literal only fails, or shows an odd answer, deep in a game and far from this file. The file's own comments describe the format exactly, which makes this the natural place to hold each entry to it.

I want a check that runs once, at the end of the constructor, over everything just added. It should throw an `IllegalStateException` for the first bad entry. The message starts with `Theme`, then the 1-based position and the whole entry, followed by what is wrong. The rules come from the documented format. There must be exactly seven fields, and no field may be blank after trimming. The second and third fields must both be "1". The four answers in fields four to seven must all differ, because a duplicate would make the right answer ambiguous or show the same option twice. I could wrap every `questions.add` call in a validating helper instead. That would touch all 24 lines for the same result, so one loop after the adds is smaller and keeps the literals as they are.

One subtle point is the split. `String.split(";")` drops trailing empty strings. "Q;1;1;A;B;C;" would then look like six fields, hiding that the last answer is empty. Using the limit -1 keeps it, so that entry yields seven fields, and the blank-field rule then reports position 7. Commas stay inside fields, as the comment on the light-speed entry says, so "300,000 km/s" is still one answer. `questions` is probably a list of strings. I wrap the element in `String.valueOf` so the check does not depend on how the inherited field is typed. I also update the constructor's javadoc, because callers now need to know that construction can throw.

Here are two examples. Suppose the Jupiter entry lost its last answer and read "Which planet in our solar system has the shortest day?;1;1;Jupiter;Saturn;Earth". Today it is stored silently. With the check, `new qxo3_en()` throws "Hard question 5 (Which planet …;Earth) has 6 fields, expected 7". Now take the sodium entry as it stands, "What is the chemical symbol for sodium?;1;1;Na;So;Sd;Sn". It has seven non-blank fields, "1" twice and four distinct answers, so it passes and nothing changes. All 24 current literals pass the same way. For callers that build this set today, the behaviour is unchanged.

A test should construct the class and assert that it does not throw and that it yields 24 entries. Because the literals are fixed in the constructor, a failing case cannot be injected directly. The split-with-limit behaviour and the message text are therefore best covered by reasoning here, or by a future shared checker.

@@ -15,7 +15,9 @@
 public class qxo3_en extends xo {
 
     /**
-     * Every construction builds a fresh set of entries from the literals below.
+     * Every construction builds a fresh set of entries from the literals below and checks each
+     * one, throwing IllegalStateException for the first entry that does not have the form
+     * question;1;1;right;wrong;wrong;wrong with no blank fields and four different answers.
      */
     public qxo3_en() {
         // This is assigned before the adds, so each entry below goes into this new list and any
@@ -56,5 +58,38 @@
         // This is the last of the 24 entries, in the same order as the German and Spanish hard
         // sets.
         questions.add("Who was the first woman to win a Nobel Prize?;1;1;Marie Curie;Bertha von Suttner;Mother Teresa;Ada Lovelace");
+
+        checkEntries();
+    }
+
+    /**
+     * Fails with the position and text of the first malformed entry, so a broken literal is
+     * reported here instead of when the question is shown in a game.
+     */
+    private void checkEntries() {
+        for (int i = 0; i < questions.size(); i++) {
+            String entry = String.valueOf(questions.get(i));
+            String where = Theme + " question " + (i + 1) + " (" + entry + ")";
+            // The limit -1 keeps trailing empty fields, so an entry ending in ";" is not shortened.
+            String[] fields = entry.split(";", -1);
+            if (fields.length != 7) {
+                throw new IllegalStateException(where + " has " + fields.length + " fields, expected 7");
+            }
+            for (int f = 0; f < fields.length; f++) {
+                if (fields[f].trim().isEmpty()) {
+                    throw new IllegalStateException(where + " has an empty field at position " + (f + 1));
+                }
+            }
+            if (!"1".equals(fields[1]) || !"1".equals(fields[2])) {
+                throw new IllegalStateException(where + " must have 1 in its second and third fields");
+            }
+            for (int a = 3; a < 7; a++) {
+                for (int b = a + 1; b < 7; b++) {
+                    if (fields[a].equals(fields[b])) {
+                        throw new IllegalStateException(where + " repeats the answer " + fields[a]);
+                    }
+                }
+            }
+        }
     }
 }
